The cluster resource icon snapin is all or nothing: if any one of its four images fails to load, initSnapin returns false, even when the general cluster resource image loaded fine. One absent picture for volumes, templates or master IP addresses should not cost us the rest.

Please let the snapin initialize whenever the cluster resource image is there. Any of the other three that is missing should be shown as the cluster resource picture with a small coloured corner mark, a different colour for each kind, so they can still be told apart. Without the cluster resource image, initialization should still fail.

The weak spot is the end of initSnapin. The result is a conjunction of four null checks, so the general image, the master IP image, the template image and the volume image all carry the same weight. The comment above it says as much: one missing image makes the method return false, although the images that did load stay in their fields. So the object can hold three perfectly usable icons and still report that it is not ready.

What the console does with a false result is decided elsewhere. It probably drops the snapin, which would leave every cluster resource class without its picture. That still has to be checked, but even on the mildest reading the answer is too harsh, because the four images are not equally important. The cluster resource image is the general one; the other three are refinements of it, and a refinement can be approximated when its own picture is absent.

The simplest remedy would be to relax the condition and leave the missing fields null. I don't want that, because the lookup would then hand out null for a class the snapin claims to cover, after initialization had reported success. Another simple remedy is to reuse the plain cluster resource image for whatever is missing. That avoids null, but a volume resource or a template would then look exactly like an ordinary resource, and telling them apart is the whole reason for separate images.

So I put a mark on the general picture. A small Icon implementation paints the cluster resource icon and then fills a square in its bottom right corner with a colour belonging to the kind: blue for master IP, orange for templates, green for volumes. It needs only the standard AWT and Swing types, and no new image file, which matters because a stand-in that itself depends on a resource could be missing for the same reason as the picture it replaces.

The substitution belongs in initSnapin, right after the loads. Once the three fields are filled there, the lookup methods can keep returning fields as they do now and need no knowledge of stand-ins. Doing it at lookup time would spread the same decision over several returns and build a new object on each request. The helper takes the loaded icon and a colour, returns the loaded icon untouched if there is one, and otherwise wraps the general one.

The case that needs care is a missing cluster resource image. There is then nothing to paint the mark on, so the helper must not wrap null; it passes back whatever it was given, and a missing special image stays null. The result is false in that case, as it is today. When the general image is present, each of the other three fields is non-null after the substitution, so testing clusterResourceIcon alone is enough and the longer condition would only repeat what is already guaranteed.

Take a console where VolumeResource16x16.gif cannot be loaded, the load yields null, and the other three images are fine. Under the present lines the last term of the condition is false, initSnapin returns false, and volumeResourceIcon stays null. Under the new lines volumeResourceIcon becomes the general picture with a green corner and initSnapin returns true. If instead all four load, the helper returns each one as it is, so the fields hold the same objects as before and the result is true both ways.

For the painting, the wrapper reports the width and height of the icon it wraps, so a row takes the same space as one with the general picture. With a base of 16 by 16 painted at 0, 0 and a mark of 6 pixels, the square starts at 10, 10 and fills the corner exactly. The offsets come from the base's own size instead of a fixed 16, so another size works too. The Graphics object belongs to the caller, so I put its colour back after filling the square; otherwise whatever is painted next could come out in the mark's colour.

All of this relies on a failed load giving null, which is what the present checks already assume. If NCSUtil.getIcon throws instead, initSnapin behaves as it does now, and I leave that alone. A missing image also becomes quieter, since the return value no longer reveals it. The corner mark is then the visible sign, and getIcon may report the failure itself, which is worth checking. The comments need to follow: the one about the volume class name should mention the stand-in, the one about all four images goes, and the file header should say which image is required.

A test should pin down four things. With all images present, the loaded icons come back unwrapped. With one special image missing, initialization succeeds and that kind gets an icon of the general picture's size whose bottom right pixel has the expected colour. With all three missing, the three colours differ. With the general image missing, initialization returns false and nothing throws. Painting into a BufferedImage makes the colour checks possible without a display, and the same test can confirm that the Graphics colour is restored.

@@ -4,6 +4,9 @@
  * overload first asks NCSNDS whether the entry is a master IP address resource and returns the
  * fourth image if so. Otherwise it falls back to the class-based lookup with the entry's type
  * name, so both overloads share one mapping.
+ *
+ * Only the cluster resource image is required. Each of the other three, when it cannot be loaded,
+ * is replaced by the cluster resource image with a coloured mark in its corner.
  */
 package com.novell.admin.ndssnapins.ncs.displayicon;
 
@@ -15,6 +18,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectType;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 public class ClusterResourceIcon implements DisplayIconSnapin
@@ -27,6 +33,11 @@
   private Icon resourceTemplateIcon = null;
   private Icon volumeResourceIcon = null;
 
+  // Corner colours that tell the stand-ins for missing images apart.
+  private static final Color MASTER_IP_MARK = Color.blue;
+  private static final Color TEMPLATE_MARK = Color.orange;
+  private static final Color VOLUME_MARK = Color.green;
+
   public boolean doesIconChangePerEntry(ObjectType paramObjectType)
   {
     return false;
@@ -34,7 +45,8 @@
 
   public Icon getDisplayIcon(String namespace, String objectClass)
   {
-    // Names must match exactly; a class such as "NCS:Volume Resource" gets the volume image.
+    // Names must match exactly; a class such as "NCS:Volume Resource" gets the volume image, or
+    // its marked stand-in if that image did not load.
     if (objectClass.equals("NCS:Cluster Resource")) {
       return clusterResourceIcon;
     }
@@ -79,10 +91,12 @@
     resourceTemplateIcon = NCSUtil.getIcon(this, initSnapinInfo.getShell().getShellFrame(), "ResourceTemplate16x16.gif");
     volumeResourceIcon = NCSUtil.getIcon(this, initSnapinInfo.getShell().getShellFrame(), "VolumeResource16x16.gif");
     
-    // Initialization succeeds only if all four images loaded. One missing image makes initSnapin
-    // return false, although the images that did load are kept in their fields.
-    boolean result = clusterResourceIcon != null && masterIPResourceIcon != null && resourceTemplateIcon != null &&
-      volumeResourceIcon != null;
+    masterIPResourceIcon = orMarkedIcon(masterIPResourceIcon, MASTER_IP_MARK);
+    resourceTemplateIcon = orMarkedIcon(resourceTemplateIcon, TEMPLATE_MARK);
+    volumeResourceIcon = orMarkedIcon(volumeResourceIcon, VOLUME_MARK);
+
+    // With the cluster resource image loaded, the other three fields are always filled by now.
+    boolean result = clusterResourceIcon != null;
 
     return result;
   }
@@ -90,4 +104,47 @@
   public void shutdownSnapin()
   {
   }
+
+  // Returns the icon itself if it loaded, otherwise the marked cluster resource image. Without a
+  // cluster resource image there is nothing to mark, and a missing icon stays null.
+  private Icon orMarkedIcon(Icon icon, Color markColor)
+  {
+    if (icon != null || clusterResourceIcon == null) {
+      return icon;
+    }
+    return new MarkedIcon(clusterResourceIcon, markColor);
+  }
+
+  // Paints another icon with a small coloured square in its bottom right corner.
+  private static class MarkedIcon implements Icon
+  {
+    private static final int MARK_SIZE = 6;
+    private final Icon base;
+    private final Color markColor;
+
+    MarkedIcon(Icon base, Color markColor)
+    {
+      this.base = base;
+      this.markColor = markColor;
+    }
+
+    public int getIconWidth()
+    {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      base.paintIcon(c, g, x, y);
+      Color oldColor = g.getColor();
+      g.setColor(markColor);
+      g.fillRect(x + getIconWidth() - MARK_SIZE, y + getIconHeight() - MARK_SIZE, MARK_SIZE, MARK_SIZE);
+      g.setColor(oldColor);
+    }
+  }
 }
